The image viewer decodes local files with a fixed half-size sample no matter how big the file or the screen is. A large camera photo is still decoded far beyond what the screen can show, which wastes memory, slows opening and risks running out of memory. A small picture is halved for no reason and looks blurry. Each remote view also sets up the image loader's default configuration again. Local images should decode only as large as the screen needs and use the same lighter pixel format as remote images. Repeat visits should not rebuild loader setup.

Every time this viewer opens, onCreate either hands the location to Universal Image Loader or decodes a local file synchronously with BitmapFactory.decodeFile. That decode runs on the main thread, so its cost and its memory footprint sit directly on the path between tapping a thumbnail and seeing the picture. It is the hot path of this screen.

The local branch sets options.inSampleSize to 2 unconditionally and decodes in the default pixel format. The divisor has nothing to do with the file. A 4000x3000 photo becomes 2000x1500, which is reasonable. An 8000x6000 photo becomes 4000x3000, which is 12 million pixels at four bytes each, about 48 MB for something a phone screen shows at roughly a tenth of that size. An 800x600 image goes the other way: it is cut to 400x300 and then stretched back up by the TouchImageView, so the user gets a soft picture and nothing is saved that mattered. The remote branch already asks the loader for Bitmap.Config.RGB_565 and has a comment explaining why 8888 is not needed, but the local branch ignores that and pays double per pixel.

The fix I want is the usual two-pass decode. The first pass uses inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those and the display size in getResources().getDisplayMetrics(), I compute a power-of-two sample size. The second pass decodes with that size and with inPreferredConfig set to RGB_565. The rule for the size is fit-to-screen. The viewer shows the whole image fitted, so the limiting edge ends up no larger than the screen along that axis. I keep doubling while halving once more would still leave the width at least the screen width, or the height at least the screen height. I stop only when both would drop below. This keeps the image at least as large as it is drawn when fitted, so detail is not lost at the initial zoom. A power of two matters because BitmapFactory rounds other values down to the nearest power of two anyway.

I considered a hard-coded cap such as a maximum pixel count, or keeping the fixed 2 and adding a second fixed tier for very large files. Both still ignore the device. The display metrics are already available from the Activity. Tying the decode to them is the one rule that scales from small phones to tablets. Moving the decode to a background thread would also help responsiveness, but it changes the screen's structure and lifecycle handling. Decoding fewer bytes is the bigger win, and it makes the synchronous decode cheap enough.

With a 1080x1920 portrait screen, a 4000x3000 file goes through the loop like this. At size 1, 4000/2 is 2000, which is at least 1080, so the size doubles. At size 2, 4000/4 is 1000 and 3000/4 is 750, both below their limits, so the loop stops at 2 and the decode is 2000x1500. That matches today. An 8000x6000 file reaches 4 and also decodes to 2000x1500, instead of today's 4000x3000. In RGB_565 that is about 6 MB instead of about 48 MB. An 800x600 file never doubles: 400 is below 1080 and 300 is below 1920. It decodes at full 800x600 instead of 400x300. So small images become sharper, and the existing comment describing a fixed halving has to be rewritten to describe the new rule.

Edge cases matter here. If the path is missing or is not an image, the bounds pass leaves outWidth and outHeight at zero or negative. The helper returns 1 for any non-positive dimension, and the second decodeFile returns null exactly as now, so the view still gets no bitmap. The existing comment about that stays true. Non-positive screen metrics are guarded the same way so the loop cannot spin. RGB_565 drops alpha, so a transparent PNG now shows its transparent areas as black. Remote images already behave that way, and the task states that local images follow the remote format.

On the remote branch, ImageLoaderConfiguration.createDefault builds a full configuration on every visit, probably including its memory cache and executors. The loader keeps only the first configuration it was initialised with and treats later init calls as redundant. Guarding the call with imageLoader.isInited() skips that work on repeat visits and does not change which configuration is in effect. The field comment saying both loader fields are set only on the remote branch stays true, because the assignments do not move.

The only new import is android.util.DisplayMetrics, for holding the metrics. The helper is private and new, so nothing elsewhere depends on it. The intent extra "uri", the layout ids and the click handling are untouched.

A test should pin the helper's arithmetic with the examples above: 4000x3000 against 1080x1920 gives 2, 8000x6000 gives 4, 800x600 gives 1, and 0x0 gives 1. It should also check that a missing local path still leaves the TouchImageView without a bitmap. A second opening of a remote image should leave the loader initialised once and still display through loadingOptions.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -48,7 +49,11 @@
 		TouchImageView imageView=(TouchImageView) findViewById(R.id.image_ontouch);
 		if(ToolUtils.checkStartsWithInStringArray(imgPath, "http")){
 			imageLoader=ImageLoader.getInstance();
-			imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+			// Building the default configuration is not free, and the loader keeps only the first
+			// one it gets, so it is set up once for the whole process.
+			if(!imageLoader.isInited()){
+				imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+			}
 			loadingOptions = new DisplayImageOptions.Builder()
 		    .showStubImage(R.drawable.zzl_backalley_logo)          // 设置图片下载期间显示的图片
 		    .showImageForEmptyUri(R.drawable.zzl_backalley_logo)  // 设置图片Uri为空或是错误的时候显示的图片
@@ -60,15 +65,40 @@
 			imageLoader.displayImage(imgPath, imageView, loadingOptions);
 		}else{
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// A sample size of 2 halves each dimension, so a 4000x3000 file decodes to 2000x1500,
-			// a quarter of the pixels and of the memory.
-			options.inSampleSize=2;
+			// The first pass reads only the dimensions, so no pixel memory is allocated.
+			options.inJustDecodeBounds=true;
+			BitmapFactory.decodeFile(imgPath,options);
+			DisplayMetrics metrics=getResources().getDisplayMetrics();
+			// The sample size is the largest power of two that still leaves the image at least as
+			// large as it is shown when fitted to the screen, so on a 1080x1920 screen a 4000x3000
+			// file decodes to 2000x1500 and an 800x600 file is decoded at full size.
+			options.inSampleSize=calculateInSampleSize(options.outWidth,options.outHeight,
+					metrics.widthPixels,metrics.heightPixels);
+			options.inJustDecodeBounds=false;
+			// RGB_565 takes half the memory of ARGB_8888, the same format the remote branch uses.
+			options.inPreferredConfig=Bitmap.Config.RGB_565;
 			// decodeFile returns null when the file is missing or cannot be decoded as an image,
 			// and the view then gets no bitmap.
 			Bitmap bitmap = BitmapFactory.decodeFile(imgPath,options);
 			imageView.setImageBitmap(bitmap);
 			
 		}
+	}
+
+	/**
+	 * Returns the largest power-of-two sample size for which the decoded image still covers the
+	 * screen along at least one edge, i.e. is no smaller than when shown fitted. Unknown or
+	 * non-positive sizes give 1.
+	 */
+	private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int inSampleSize=1;
+		if(width<=0||height<=0||reqWidth<=0||reqHeight<=0){
+			return inSampleSize;
+		}
+		while(width/(inSampleSize*2)>=reqWidth||height/(inSampleSize*2)>=reqHeight){
+			inSampleSize*=2;
+		}
+		return inSampleSize;
 	}
 
 	@Override
